On/off switches in the manifest meta-data have no shared reader. The host app checks a switch such as OPEN_AGREEMENT by comparing the value with "1". Writing the natural android:value="true" therefore leaves the switch off without any warning. The library should offer one place that reads such a switch and treats both the "1" and "true" spellings as on, and everything else as off.

GetMetaData reads the application meta-data bundle and returns String.valueOf of the stored object. It returns an empty string when the bundle or key is missing, or when the package lookup fails. That is the right shape for values like MEDIA_CODE or CSJ_APPID. On/off flags are different: the host app turns the text into a boolean by comparing it with "1", and any other switch it adds will probably repeat that comparison. The platform stores android:value="1" as an Integer and android:value="true" as a Boolean. GetMetaData turns these into "1" and "true". Only the first passes the comparison, so a flag written the second way silently stays off.

I want a static companion to GetMetaData that answers the on/off question once. It reuses GetMetaData, so the missing-bundle, missing-key and NameNotFoundException cases keep collapsing to the empty string, which reads as off. After trimming, it accepts "1" or "true" in any case. I considered changing GetMetaData itself to normalise booleans into "1". That would change what existing callers get for every key, including string values that happen to be "true", so it is ruled out. I also considered an overload that takes a default value. It does not address the spelling problem, so I leave it out.

The edge cases follow from the String.valueOf conversion. android:value="0" becomes the Integer 0, which gives "0" and reads as off. android:value="false" gives "false", which reads as off. A value written with surrounding spaces is kept as a String, so the trim matters for the string forms. A float such as "1.0" comes back as "1.0" and stays off, which is an acceptable strictness for a switch. An unrelated word like "yes" also stays off, and I keep it that way on purpose so that the rule is short and easy to document. Nothing existing changes. GetMetaData, GetMediaCode and every other member behave exactly as before, and the host app's current "1".equals check keeps working. Moving the host app to the new reader is optional and can happen later. The class header comment describes GetMetaData as the shared reader, so I extend it to mention the switch reader too.

Two examples. A manifest with OPEN_AGREEMENT set to "true" yields "true" from GetMetaData today, and the "1" comparison reports false. The new reader reports true. With OPEN_AGREEMENT absent, GetMetaData yields "" and both approaches report false. With " 1 " stored as a string, the current comparison fails and the new reader reports true.

A test should pin down Integer 1 and Boolean true as on, Integer 0, Boolean false, an empty string and a missing key as off, and the case-insensitive and trimmed string spellings as on.

@@ -3,7 +3,8 @@
  * signed-in user are cached in fields and copied to LocalData, so they survive a restart. The
  * other fields (op, readsex, the changDu values, the user recommendation and isaudit) exist only
  * in memory for the life of the process. GetMetaData is the shared reader for manifest meta-data,
- * and App and the helpers use it. Subclasses must supply the main activity class, which
+ * and App and the helpers use it. GetMetaDataSwitch builds on it for on/off flags, so "1" and
+ * "true" in the manifest both count as on. Subclasses must supply the main activity class, which
  * ChooseSexActivity opens.
  */
 package com.ralbezo.core.base;
@@ -59,6 +60,18 @@
             // Any lookup failure is reported the same way as a missing key, as "".
             return "";
         }
+    }
+
+    /**
+     * 读取 manifest 中的开关型 meta-data：值为 "1" 或 "true"（不区分大小写，忽略首尾空白）时为开启，
+     * 其余情况（包括没有配置）为关闭
+     */
+    public static boolean GetMetaDataSwitch(Context context, String key) {
+        // GetMetaData already turns an integer value into its decimal text and a boolean value into
+        // "true" or "false", so one text comparison covers android:value="1", android:value="true"
+        // and the string forms of both. A missing key or failed lookup gives "", which is off.
+        String value = GetMetaData(context, key).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
